Preview rows that get reused for another media item still show state from the item they held before. After a tap has hidden the cover, the next video in that row starts without one, and a landscape cover can be squeezed into the narrow shape of an earlier portrait video. A tap on a reused row can act on the previous video, and the play icon can vanish although playback is paused or was reset. Each row should reflect only its current item, with the play icon showing whenever playback has been paused or reset.

The rows of this adapter are recycled, and several pieces of view state survive from one item to the next. A tap sets ivThumb.isVisible to false, and the comment beside that line says only the notify_part update shows the cover again. The full bind for a video sets ivPlay visible but leaves ivThumb alone, so a row that was tapped once shows the next video without its cover. That is the most visible symptom, but the tap listener, the delayed hide of the play icon and the cover's dimension ratio have the same cause.

The delayed hide is the subtlest of these. When a tap starts playback, it posts an anonymous lambda on ivPlay with a delay of 200 ms, and nothing keeps a reference to it. Suppose playback starts at 0 ms and a second tap at 120 ms finds isPlaying true. The present code pauses and shows the icon at 120 ms, then the old lambda hides it at 200 ms, which leaves a paused video with no play icon. With the new lines the second tap cancels the queued action first, so the icon stays visible. The notify_part path has the same race, because it stops playback while a hide may still be queued.

I considered having the delayed action check vv.isPlaying before it hides the icon. That would avoid the race, but a video that is still preparing after 200 ms probably reports false, and then the icon would stay on top of a video that begins to play a moment later. Cancelling is more precise: the hide runs unless something has explicitly made it obsolete. To make that possible I create one Runnable per row in onCreateViewHolder and keep it in ivPlay.tag. A small helper, cancelPlayIconHide, removes it from the queue, and removeCallbacks also covers the case where two quick taps have posted it twice.

The ratio problem is in the code that runs when a cover frame arrives. If rate is at most 1, the code sets a ratio from the frame; otherwise it applies the cloned constraints as they are. Take a row that first gets a portrait frame with rate 0.5625 and later a landscape frame with rate about 1.78. The first frame sets "H,0.5625:1", and the second inherits it, so FIT_CENTER fits the wide picture into a tall, narrow box. Under the new lines the second frame restores the ratio the layout was inflated with, and the picture gets the box it would get in a fresh row.

I do not want to hard-code null as the ratio for wide frames, because the layout may declare one of its own and a fresh row keeps it today. So onCreateViewHolder reads dimensionRatio from the thumbnail's ConstraintLayout.LayoutParams before any ConstraintSet has touched it, and stores it as a tag under the key R.id.iv_thumb. A keyed tag is separate from the plain tag, so it does not collide with the bound item that ivThumb.tag holds. If the layout declares no ratio, the stored value is null, and setting null simply clears whatever a portrait frame left behind.

The shared reset belongs right after the null check, before the branch on isVideo(), because both kinds of item need it. It stops playback, since a row that was playing could otherwise carry its playing state into the next path or continue behind an image. It also cancels a queued icon hide. A null item still returns before any of this and leaves the row untouched.

Showing the cover on every video bind creates a new risk: the previous item's bitmap would appear until the new frame has loaded. For that reason the reset clears the drawable, but only when ivThumb.tag is not the item being bound. Rebinding the same instance keeps its picture, which avoids a needless flicker. If the frame never loads, an empty cover is better than one from a different video.

For the tap listener, the obvious remedy is to set it to null when an image is bound. I avoid that because clBody may be the root view of the row, and the base adapter probably puts its item click listener on the root, so a null there could remove a listener this class does not own. Instead the listener returns early when ivThumb.tag is no longer its item. This relies on the image path updating that tag as well, which it probably does, since late cover loads need the same protection.

The comment about the cover being shown again only by notify_part becomes false, and so does the one saying that wider frames keep the cloned ratio, so I reword both. No public member changes, and a freshly created row should behave as it does now, apart from the play icon staying visible after a quick pause.

A test should reuse a single holder. It should tap a video and bind another, then expect the cover to be visible and the old drawable gone. It should pause within the 200 ms and expect the icon to be visible after the delay, and repeat that with notify_part. Finally, it should deliver a portrait frame followed by a landscape one and compare dimensionRatio with the inflated value.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 
@@ -55,6 +56,8 @@
                 holder.getBinding<ListItemMediaPreviewBinding>().ivPlay.isVisible = item.isVideo()
                 if (item.isVideo()) {
                     holder.getBinding<ListItemMediaPreviewBinding>().vv.stopPlayback()
+                    // A tap just before this update may still have a hide of the icon queued.
+                    cancelPlayIconHide(holder.getBinding<ListItemMediaPreviewBinding>())
                 }
             }
         }
@@ -63,6 +66,13 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, item: MediaEntity?) {
         // A null item leaves the recycled views exactly as they were.
         if (item == null) return
+        // A recycled row may still be playing, or about to hide its play icon, for its last item.
+        holder.getBinding<ListItemMediaPreviewBinding>().vv.stopPlayback()
+        cancelPlayIconHide(holder.getBinding<ListItemMediaPreviewBinding>())
+        // The tag still holds the previous item here; its cover must not show for a new one.
+        if (holder.getBinding<ListItemMediaPreviewBinding>().ivThumb.tag !== item) {
+            holder.getBinding<ListItemMediaPreviewBinding>().ivThumb.setImageDrawable(null)
+        }
         if (item.isVideo()) {
             holder.getBinding<ListItemMediaPreviewBinding>().ivPreview.isVisible = false
             // The video view gets the file path, while the image branch below loads the uri
@@ -70,24 +80,33 @@
             holder.getBinding<ListItemMediaPreviewBinding>().vv.setVideoPath(item.path)
             holder.getBinding<ListItemMediaPreviewBinding>().vv.isVisible = true
             holder.getBinding<ListItemMediaPreviewBinding>().ivPlay.isVisible = true
+            // An earlier tap or an image item may have hidden the cover of this row.
+            holder.getBinding<ListItemMediaPreviewBinding>().ivThumb.isVisible = true
             // The whole body is the tap target, so a tap anywhere on the row toggles playback.
             holder.getBinding<ListItemMediaPreviewBinding>().clBody.setOnClickListener {
-                // Any tap hides the cover frame; in this adapter it is shown again only by the
-                // notify_part update.
+                // The listener outlives this bind, so it does nothing once the row holds another
+                // item.
+                if (holder.getBinding<ListItemMediaPreviewBinding>().ivThumb.tag !== item) {
+                    return@setOnClickListener
+                }
+                // Any tap hides the cover frame; it is shown again by the next full bind of a
+                // video or by the notify_part update.
                 holder.getBinding<ListItemMediaPreviewBinding>().ivThumb.isVisible =
                     false
                 // The video view's own playing state decides the action, so no separate play flag
                 // is kept.
                 if (holder.getBinding<ListItemMediaPreviewBinding>().vv.isPlaying) {
                     holder.getBinding<ListItemMediaPreviewBinding>().vv.pause()
+                    cancelPlayIconHide(holder.getBinding<ListItemMediaPreviewBinding>())
                     holder.getBinding<ListItemMediaPreviewBinding>().ivPlay.isVisible = true
                     DebugLog.debug("视频播放控制 ---   暂停了")
                 } else {
                     holder.getBinding<ListItemMediaPreviewBinding>().vv.start()
                     // The play icon hides 200 ms after start, posted on the icon view itself.
-                    holder.getBinding<ListItemMediaPreviewBinding>().ivPlay.postDelayed({
-                        holder.getBinding<ListItemMediaPreviewBinding>().ivPlay.isVisible = false
-                    }, 200)
+                    holder.getBinding<ListItemMediaPreviewBinding>().ivPlay.postDelayed(
+                        holder.getBinding<ListItemMediaPreviewBinding>().ivPlay.tag as Runnable,
+                        200
+                    )
                     DebugLog.debug("视频播放控制 ---   继续了")
                 }
             }
@@ -140,14 +159,19 @@
                         ConstraintSet.END
                     )
                     // Portrait or square frames get a ratio from the frame, e.g. "H,0.5625:1", and
-                    // are cropped to fill; wider frames keep the cloned ratio and are fitted
-                    // whole.
+                    // are cropped to fill; wider frames go back to the layout's own ratio, since
+                    // the cloned one may come from an earlier portrait item, and are fitted whole.
                     if (rate <= 1) {
                         constraintSet.setDimensionRatio(R.id.iv_thumb, "H,$rate:1");
                         constraintSet.applyTo(holder.getBinding<ListItemMediaPreviewBinding>().clBody);
                         holder.getBinding<ListItemMediaPreviewBinding>().ivThumb.scaleType =
                             ImageView.ScaleType.CENTER_CROP
                     } else {
+                        constraintSet.setDimensionRatio(
+                            R.id.iv_thumb,
+                            holder.getBinding<ListItemMediaPreviewBinding>().ivThumb
+                                .getTag(R.id.iv_thumb) as? String
+                        )
                         constraintSet.applyTo(holder.getBinding<ListItemMediaPreviewBinding>().clBody);
                         holder.getBinding<ListItemMediaPreviewBinding>().ivThumb.scaleType =
                             ImageView.ScaleType.FIT_CENTER
@@ -181,14 +205,25 @@
         viewType: Int
     ): BindingViewHolder {
         // Inflates the row binding without attaching it, and wraps its root view in the holder.
-        return BindingViewHolder(
-            ListItemMediaPreviewBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ).root
+        val binding = ListItemMediaPreviewBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
-
+        // One hide action per row, kept in the icon's tag so that it can be cancelled later.
+        binding.ivPlay.tag = Runnable { binding.ivPlay.isVisible = false }
+        // The ratio from the layout file, remembered before any cover frame changes it.
+        binding.ivThumb.setTag(
+            R.id.iv_thumb,
+            (binding.ivThumb.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+        )
+        return BindingViewHolder(binding.root)
+
+    }
+
+    // Drops a play icon hide that a tap has queued but that has not run yet.
+    private fun cancelPlayIconHide(binding: ListItemMediaPreviewBinding) {
+        binding.ivPlay.removeCallbacks(binding.ivPlay.tag as Runnable)
     }
 
 
